Every test that walks the full Home → Database → Friends → Selected chart route opens a chart with no GMT, DST or longitude. So nothing checks a saved chart that already has solar values: that the edit screen shows them, or that editing something else leaves them, the birth time and the chart alone. The first edit test also checks only that longitude shows as unknown, though GMT and DST are seeded unknown too. Tests should be able to open the saved chart with chosen solar values, and a name-only edit of such a chart should be covered.

The navigation helper `openSavedChart()` always seeds the chart with `seed("14", "30", null, null, null)`. So every test that reaches Selected chart through Home, Database and Friends starts from a chart whose GMT, DST and longitude are unknown. The only test with a full solar set, the one about refused saves, skips the navigation. It sets `Common.sharedInstance().selectedChart` by hand and builds `EditChartActivity` on its own. It never returns to Selected chart, so it never sees a reload.

That leaves a real gap. Nothing checks that the edit screen shows solar values that were already stored. Nothing checks that saving a small change keeps them in the row. Nothing checks that the reloaded Selected chart shows the same pillars when only the name changed. A save that rewrote the solar columns from stale or default fields would get past every current test. The first test replaces every field, so whatever was there before is overwritten anyway.

The smallest useful option is to let `openSavedChart` take the three solar fields. I keep the no-argument version and have it delegate with three nulls. The first and third tests call it unchanged, and any other test code that uses this package-private helper still compiles. The new overload passes `gmt`, `dst` and `lon` into `seed`, which already accepts them. Its comments about seeding before Home launches and about rebuilding the activity from the started intent stay true as written.

I considered making the refused-saves test navigate instead. But that test is about validation on a fresh edit screen, and building the activity directly is a deliberate shortcut there. Changing it would mix two concerns. A separate test that edits only the name keeps each test about one thing.

The new test opens the chart with `openSavedChart("8", "YES", "116.4")`. These are the same values the refused-saves test seeds, so they are already known to pass validation as a full set with a known time. It records `shown(selected)` and the day stem drawable id. Then it asserts only the prefix "Ada, FEMALE\n07. Mar, 1990". With solar values known, the displayed time is probably the converted solar time and not 14:30. The first test's "5:58" after an edit shows that the info line carries the converted time.

On the edit screen the test checks "14:30" for the time, and "8 YES 116.4" for GMT, DST and longitude joined with spaces. The first test shows those rows display a picked GMT of 1, DST "NO" and a typed longitude of 13.4 as "1 NO 13.4". So stored values are probably shown as they are. Then it types "Ada L." into the name and saves.

After the save the test asserts that `errorShown()` is null and the screen is finishing. That proves a name change alone counts as a change, and that the full set with a known time is accepted. The row must then read "Ada L.|3|7|14|30|FEMALE|8|YES|116.4" across name, month, day, hour, min, gender, gmt, dst and lon. These are the columns the first test already reads, so I rely on no column name it does not use. Month and day should come back as "3" and "7": the first test stores August as "8", not zero-padded. Hour "14" and minute "30" are already two digits, so zero padding cannot change them.

Then the controller resumes and the test waits until the info text starts with "Ada L.", as the first test does. It asserts the header prefix "Ada L., FEMALE\n07. Mar, 1990". It asserts the pillar part is equal before and after, which is the mirror of the first test's `assertNotEquals`. The `stemDay` drawable must be the same id as before, and the `dayMaster` column must hold the reloaded `day_stem`.

The pillar comparison cuts the `shown` string at the first '|'. The first test already writes `before.substring(before.indexOf('|'))` inline, and a second test needs the same cut. So I put it in a small `pillars` helper beside `shown` and use it in both places. Take an example where `shown` returns "Ada, FEMALE\n07. Mar, 1990 14:30 | Geng Wu, ...". Today the first test inlines the substring and gets "| Geng Wu, ...". With the helper both tests get exactly that same string, so the first test's `assertNotEquals` keeps its meaning. The comment in `shown` about cutting at the first '|' stays accurate.

While I am in the first test, I sharpen the edit-screen check. The seed's javadoc says null GMT, DST and longitude show as "UNKNOWN", but only `lonTxtView` is asserted. I replace that single assertion with one joined check: "UNKNOWN UNKNOWN UNKNOWN" for GMT, DST and longitude. That is strictly stronger than before. The longitude half is unchanged, and the GMT and DST halves follow the documented behaviour. The refused-saves test also already sees "UNKNOWN" in `gmtTxtView` after the GMT unknown button.

For the edge cases: `errorShown()` reads the latest alert dialog. Nothing in the navigation or the name edit should open one, and an alert from an earlier test should not remain, as `AppTestBase` probably resets Robolectric state between tests. Still, that is worth checking if the null assertion ever fails unexpectedly. I also avoid asserting the category column. Which of the seed's two zero arguments is the category is not clear from `seed` itself, and the edit screen's "Friends" text is already asserted in the first test.

What this pins down is the invariant that an edit only changes what was edited. The solar fields, birth time and gender survive a save. The pillars stay the same because the birth data and solar inputs are the same. The `dayMaster` column is rewritten with the same stem it had.

Everything needed is already in the file: `ActivityController`, `imageOf`, `text`, `stored`, `next`, `idleUntil` and the R ids. The change needs no new import.

@@ -82,9 +82,17 @@
 
     /** Home → Database → Friends row → the seeded chart → Selected chart, once its chart loaded. */
     static ActivityController<SelectedChartActivity> openSavedChart() throws Exception {
+        return openSavedChart(null, null, null);
+    }
+
+    /**
+     * Same navigation as openSavedChart(), but the seeded chart carries the given GMT, DST and
+     * longitude; null leaves a field unknown.
+     */
+    static ActivityController<SelectedChartActivity> openSavedChart(String gmt, String dst, String lon) throws Exception {
         // The chart is stored before Home launches so the Friends category already lists it when
         // its screen opens.
-        seed("14", "30", null, null, null);
+        seed("14", "30", gmt, dst, lon);
         HomeActivity home = launchHome();
         home.findViewById(R.id.btnDatabase).performClick();
         DataBaseActivity database = next(home, DataBaseActivity.class);
@@ -110,6 +118,11 @@
                 + ", " + hero.hour_stem + " " + hero.hour_branch;
     }
 
+    static String pillars(String shown) {
+        // Cuts the output of shown() at the first '|', leaving only the four pillars.
+        return shown.substring(shown.indexOf('|'));
+    }
+
     static int imageOf(SelectedChartActivity selected, int id) {
         // Returns the resource id the drawable was created from, which tests compare with the ids
         // that Common's stemCases and branchCases return.
@@ -207,7 +220,8 @@
         assertEquals("7. 3, 1990", text(edit, R.id.birthDateTxtView));
         assertEquals("14:30", text(edit, R.id.birthTimeTxtView));
         assertEquals("FEMALE", text(edit, R.id.genderTxtView));
-        assertEquals("UNKNOWN", text(edit, R.id.lonTxtView));
+        // seed() was given null for all three solar fields, so each row shows "UNKNOWN".
+        assertEquals("UNKNOWN UNKNOWN UNKNOWN", text(edit, R.id.gmtTxtView) + " " + text(edit, R.id.dstTxtView) + " " + text(edit, R.id.lonTxtView));
 
         ((EditText) edit.findViewById(R.id.chartNameTxt)).setText("Ada L.");
         // Picker value 2 selects "Work"; the same number is what ends up in the category column.
@@ -251,11 +265,49 @@
         assertTrue(after.startsWith("Ada L., MALE\n15. Aug, 1991 5:58"));
         // Only the pillar part after the first '|' is compared, so the check proves the chart
         // itself changed, not just the header.
-        assertNotEquals(before.substring(before.indexOf('|')), after.substring(after.indexOf('|')));
+        assertNotEquals(pillars(before), pillars(after));
         assertEquals(Common.sharedInstance().stemCases(Common.sharedInstance().selectedHero.day_stem, true), imageOf(selected, R.id.stemDay));
         // The edit also rewrites the dayMaster column with the reloaded day stem.
         assertEquals(Common.sharedInstance().selectedHero.day_stem, stored("dayMaster"));
         assertNotEquals(dayStemBefore, imageOf(selected, R.id.stemDay));
+    }
+
+    @Test
+    public void editOfOnlyTheNameKeepsSavedSolarValuesAndTheChart() throws Exception {
+        // Opened with all three solar values known, so the edit screen starts from a full set.
+        ActivityController<SelectedChartActivity> controller = openSavedChart("8", "YES", "116.4");
+        SelectedChartActivity selected = controller.get();
+        String before = shown(selected);
+        int dayStemBefore = imageOf(selected, R.id.stemDay);
+        System.out.println("Selected chart with solar values: " + before);
+        // The shown time is the solar time, so only name, gender and date are compared here.
+        assertTrue(before.startsWith("Ada, FEMALE\n07. Mar, 1990"));
+
+        selected.findViewById(R.id.editBtn).performClick();
+        controller.pause();
+        EditChartActivity edit = next(selected, EditChartActivity.class);
+        // The seeded solar values are shown as stored, like values picked on the edit screen.
+        assertEquals("14:30", text(edit, R.id.birthTimeTxtView));
+        assertEquals("8 YES 116.4", text(edit, R.id.gmtTxtView) + " " + text(edit, R.id.dstTxtView) + " " + text(edit, R.id.lonTxtView));
+
+        ((EditText) edit.findViewById(R.id.chartNameTxt)).setText("Ada L.");
+        edit.findViewById(R.id.saveBtn).performClick();
+        // A new name alone is a change, and the full solar set with a known time is accepted.
+        assertNull(errorShown());
+        assertTrue(edit.isFinishing());
+        // Everything but the name is written back as it was seeded.
+        assertEquals("Ada L.|3|7|14|30|FEMALE|8|YES|116.4", stored("name") + "|" + stored("month") + "|" + stored("day") + "|"
+                + stored("hour") + "|" + stored("min") + "|" + stored("gender") + "|" + stored("gmt") + "|" + stored("dst") + "|" + stored("lon"));
+
+        controller.resume();
+        idleUntil(() -> ((TextView) selected.findViewById(R.id.chart_info_txtView)).getText().toString().startsWith("Ada L."));
+        String after = shown(selected);
+        System.out.println("Selected chart after name edit: " + after);
+        assertTrue(after.startsWith("Ada L., FEMALE\n07. Mar, 1990"));
+        // Same birth data and solar values, so the reloaded pillars and day stem are unchanged.
+        assertEquals(pillars(before), pillars(after));
+        assertEquals(dayStemBefore, imageOf(selected, R.id.stemDay));
+        assertEquals(Common.sharedInstance().selectedHero.day_stem, stored("dayMaster"));
     }
 
     @Test
